A failed favorites delete is silent: the screen leaves edit mode as if it worked, nothing is shown, and the error is not even logged. Deleting a selection that no longer matches any loaded item also does nothing without a word. Users should be told in both cases.

A delete failure comes back through `onLoadFailure`, and that method is empty. `deletePresenter` is probably always built with this activity as its `ValueListener`, so this is where both the multi-select delete and the per-row delete report failure. By then the confirm click has already cleared `selectedStates`, switched back to normal mode and greyed the button. The rows are still there, and the user gets no sign that the request failed. The `netError` text is thrown away, so not even the log shows what went wrong. `showError` at least logs its `netError`; the delete path does less than that.

The second gap is in `submitDelete`. When `checkedItems` has keys but none of them equals a loaded favorite's `getId()`, `uuids` stays empty. The method then returns without sending a request and without telling anyone. From the user's side this looks the same as a failed request: they pressed a red confirm button and nothing was deleted.

I want a short message in both cases. A `Toast` is the least intrusive choice and matches a one-line failure. An empty view would replace the list, and a dialog is heavier than this screen uses anywhere. I also log `netError`, in the same `LogUtils.info` style as `showError`, so the cause is kept. I leave `onLoadSuccess` and the list state alone. On failure the server may still hold the items, and reloading or clearing selection on my own guess could hide that. The message texts are hard-coded Chinese strings, in keeping with the rest of the file, because this change only touches this one file. The `Toast` import is the only other thing needed.

Example one: the user selects two items whose ids are 5 and 9, confirms, and the server rejects the request with "timeout". Today the screen returns to normal mode with both rows unchanged and nothing shown. With the fix, the same happens, and in addition "timeout" is logged and a "删除失败，请稍后重试" toast appears. Example two: `checkedItems` holds key 7, which matches no loaded id. Today `uuids` is "" and the method quietly returns. With the fix it logs the array and shows the stale-selection toast. A Robolectric test could check the latest toast after calling `onLoadFailure("x")`, and again after confirming with a checked key that matches no item.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.util.SparseBooleanArray;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
@@ -262,8 +263,11 @@
 
         }
 
-        // If no key matched a loaded item, the string is empty and no request is made.
+        // If no key matched a loaded item, the string is empty and no request is made; the user
+        // is told the selection is stale instead of the click silently doing nothing.
         if (StringUtils.isEmpty(uuids.toString())) {
+            LogUtils.info("Favoritos-delete-noMatch=" + checkedItems);
+            Toast.makeText(this, "所选收藏已失效，请刷新后重试", Toast.LENGTH_SHORT).show();
             return;
         }
         LogUtils.info("butter==" + uuids.toString());
@@ -404,6 +408,9 @@
 
     @Override
     public void onLoadFailure(String netError) {
-
+        // deletePresenter reports failed deletes here; the screen has already left edit mode, so
+        // without a message the user cannot tell the rows were not removed.
+        LogUtils.info("Favoritos-deleteError-=" + netError);
+        Toast.makeText(this, "删除失败，请稍后重试", Toast.LENGTH_SHORT).show();
     }
 }
